The sensor-type menu switches on resource ids and repeats the same seven-line block for each of its seven entries. Only the type string differs. Adding or renaming a type means editing several scattered spots, and a slip in one copy is easy to miss. Switching on R.id values also fails to compile in builds where resource ids are not constants, such as library modules and newer build defaults. Each menu entry should be declared once, together with its type. Every entry must still open the pairing screen with exactly the extras it sends today.

Today the screen works in three separate places for every menu entry. findViews looks up each LinearLayout by its R.id. setListeners attaches this activity as the click listener. onClick then has a case for each id. Each of the seven item cases builds an Intent for AcAddExternalPairing, puts "add_dev_ext" with a literal type, puts "id" with postion, calls startActivity and then finish. The cases for smoke, pir, door, gas, control, socket and light are the same except for that one string.

That duplication is the main weakness. A new accessory type costs a new field, a lookup, a listener line and another seven-line case. The tie between a view id and its type string lives only in which case label sits above which literal. Nothing ties the two together at the point where the view is found. If someone copies a case and forgets to change the literal, two entries quietly send the same type, and the code gives no hint of it.

The second weakness is the switch itself. A switch over R.id values needs those ids to be compile-time constants. In Android library modules they are not. Newer Android build plugin defaults make them non-final for applications too. As written, onClick would then stop compiling. An if on the back button id plus a lookup for the rest does not depend on the ids being constant.

I want each entry's type recorded exactly once, at the moment its view is found. I will keep a SparseArray<String> from view id to type string. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. A small helper, bindItem, takes a view id and the type, records the pair and returns the LinearLayout from findViewById. findViews then reads as seven lines, each naming an id and its type side by side. The existing fields stay and are still assigned, so setListeners keeps working unchanged. It still attaches the listener to lafter_img and to every item.

onClick shrinks to two steps. If the id is R.id.back_img it calls finish and returns, as the back_img case does now. Otherwise it looks the id up in the map. When a type is found it hands it to one private method, openPairing. That method builds the Intent with "add_dev_ext" set to the type and "id" set to postion, starts the pairing activity and finishes. The comments about finish() taking the menu off the back stack, and about postion being shared by every type, move into that method, where the single copy of the code now lives.

I considered an enum or two parallel arrays of ids and types. Parallel arrays bring back the same risk of misalignment I want to remove, only spread over two lists. An enum would have to carry R.id values, which are exactly the values that may not be constants, so it gains nothing over the map. Setting a tag on each view in the layout would be neat, but it means touching the layout resource, and this screen should change in one place only. The map filled from findViews keeps everything inside the class.

I also considered having bindItem attach the click listener, so setListeners could lose its seven item lines. That would change when listeners are attached relative to the back button. It would also make setListeners look incomplete without helping the goal, so I leave it alone. The fields also stay, even though onClick no longer names them. They cost nothing, and other code in the class may come to rely on them.

Now the extras. Say the caller passes "id" = 3 and the user taps the gas row. Today the add_external_gas case puts "add_dev_ext" = "gas" and "id" = 3, starts AcAddExternalPairing and finishes. With the new lines, extTypes.get(R.id.add_external_gas) returns "gas", which bindItem recorded in findViews. openPairing then puts "add_dev_ext" = "gas" and "id" = 3 and makes the same two calls in the same order. The pairing screen cannot tell the two apart.

Second example: no extras arrive, so postion stays 0, and the user taps the back image. Today the back_img case calls finish and nothing else. With the new lines the first if matches R.id.back_img, calls finish and returns before any lookup, so again only finish runs. A tap on the light row with postion 0 sends "light" and 0 under both versions.

There is one edge case. The switch had no default, so a click from a view with an id not listed did nothing. The new code does nothing too, because SparseArray.get returns null for a missing key and the null check skips openPairing. Only these eight views get the listener, so in practice the case cannot happen. The behaviour still matches.

The map has to be complete before any tap. That is guaranteed because findViews runs inside onCreate, before setListeners and before onCreate returns. As the class comment says, no tap can be handled until then. The SparseArray is created with the instance as a final field. A recreated activity is a new instance that fills a fresh map, so no stale entries carry over across configuration changes. The back image is not put in the map, so it can never be mistaken for a sensor type.

The class header comment describes onClick's branches as differing only in the add_dev_ext string. Once those branches are gone that sentence is false. I will reword it to say that each menu item is registered once with its type string and that onClick looks the tapped item up. I need one new import, android.util.SparseArray. Intent stays in use through openPairing, and every other import is still used. The callers only start this activity through setClass, and nothing about how the "id" extra is read changes.

A test should pin down, for each of the seven rows, the extras sent with the intent: "add_dev_ext" equal to that row's type, "id" equal to the value the activity was started with, and the activity finishing afterwards. Another case should check that tapping back_img finishes without starting anything. A case started with no extras should show "id" arriving as 0 on the pairing intent. A final case should check that two different rows never produce the same type string, which is the slip the old copied cases made easy.

@@ -2,14 +2,16 @@
  * Shows a menu of external sensor and accessory types. On a tap it opens AcAddExternalPairing with
  * the chosen type and the "id" int received from the caller, then closes itself. onCreate sets the
  * layout, caches the views and registers listeners before reading the extras, and no tap can be
- * handled until onCreate has returned. The branches of onClick differ only in the add_dev_ext
- * string: smoke, pir, door, gas, control, socket or light.
+ * handled until onCreate has returned. Each menu item is registered once with its add_dev_ext
+ * string (smoke, pir, door, gas, control, socket or light), and onClick looks the tapped item up
+ * instead of branching on resource ids.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 		add_external_door, add_external_gas, add_external_control,
 		add_external_socket, add_external_light;
 
+		/**
+		 * Maps each menu item's view id to the add_dev_ext string sent to the pairing screen.
+		 * Filled by findViews, so it is complete before any tap can be handled.
+		 */
+		private final SparseArray<String> extTypes = new SparseArray<String>();
+
 		private TextView middle_text;
 
 		/**
@@ -58,13 +66,21 @@
 
 		private void findViews() {
 			lafter_img = (ImageView) findViewById(R.id.back_img);
-			add_external_smoke_lin = (LinearLayout) findViewById(R.id.add_external_smoke_lin);
-			add_external_pir = (LinearLayout) findViewById(R.id.add_external_pir);
-			add_external_door = (LinearLayout) findViewById(R.id.add_external_door);
-			add_external_gas = (LinearLayout) findViewById(R.id.add_external_gas);
-			add_external_control = (LinearLayout) findViewById(R.id.add_external_control);
-			add_external_socket = (LinearLayout) findViewById(R.id.add_external_socket);
-			add_external_light = (LinearLayout) findViewById(R.id.add_external_light);
+			add_external_smoke_lin = bindItem(R.id.add_external_smoke_lin, "smoke");
+			add_external_pir = bindItem(R.id.add_external_pir, "pir");
+			add_external_door = bindItem(R.id.add_external_door, "door");
+			add_external_gas = bindItem(R.id.add_external_gas, "gas");
+			add_external_control = bindItem(R.id.add_external_control, "control");
+			add_external_socket = bindItem(R.id.add_external_socket, "socket");
+			add_external_light = bindItem(R.id.add_external_light, "light");
+		}
+
+		/**
+		 * Finds one menu item and records the sensor type it stands for.
+		 */
+		private LinearLayout bindItem(int viewId, String type) {
+			extTypes.put(viewId, type);
+			return (LinearLayout) findViewById(viewId);
 		}
 
 		private void setListeners() {
@@ -84,64 +100,28 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent ;
-			switch (v.getId()) {
-			case R.id.back_img:
+			int viewId = v.getId();
+			if (viewId == R.id.back_img) {
 				finish();
-				break;
-			// finish() after startActivity takes this menu off the back stack, so leaving the
-			// pairing screen returns to whatever opened this one.
-			case R.id.add_external_smoke_lin:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "smoke");
-				// The same postion goes to every sensor type, and only the add_dev_ext string
-				// tells the pairing screen which type was picked.
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.add_external_pir:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "pir");
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.add_external_door:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "door");
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.add_external_gas:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "gas");
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.add_external_control:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "control");
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.add_external_socket:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "socket");
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.add_external_light:
-				intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
-				intent.putExtra("add_dev_ext", "light");
-				intent.putExtra("id", postion);
-				startActivity(intent);
-				finish();
-				break;
+				return;
+			}
+			String type = extTypes.get(viewId);
+			if (type != null) {
+				openPairing(type);
 			}
 		}
+
+		/**
+		 * Opens the pairing screen for one sensor type. finish() after startActivity takes this
+		 * menu off the back stack, so leaving the pairing screen returns to whatever opened this one.
+		 */
+		private void openPairing(String type) {
+			Intent intent = new Intent(AcAddExternalDevSeven.this, AcAddExternalPairing.class);
+			intent.putExtra("add_dev_ext", type);
+			// The same postion goes to every sensor type, and only the add_dev_ext string
+			// tells the pairing screen which type was picked.
+			intent.putExtra("id", postion);
+			startActivity(intent);
+			finish();
+		}
 }
